When a release request is missing data, the bean fails with messageless NullPointerExceptions. This happens when formatting the requested release time without a date, or when reading the minimum approver count before it was set. Nothing says which request, system or account was involved. Its constructors also accept a null immediate flag, or a deferred flag with no date, without any sign of trouble. The formatted release time can silently shift when the Calendar's zone differs from the JVM default. I want these situations reported through standard logging, with identifying context in the exception messages, and with no change to results or exception types.

The bean is mostly passive storage, but two of its methods can fail. getReqReleaseDtFormattedString calls getReqReleaseDt().getTime() twice. If ReqReleaseDt is null, the first call throws a NullPointerException at the getTime call with no message. getMinApprover unboxes MinApprover through intValue(), and while that field is still null it throws the NullPointerException its signature declares, also with no message. In both cases a stack trace points at a line in this class but says nothing about which request was being processed. That is the real gap when many requests flow through the command library.

The formatting method has a quieter problem, and its own comment already admits it. SimpleDateFormat formats in the JVM default time zone, not the Calendar's zone. Suppose a Calendar set to 14:30 on 06/01/2024 in UTC is rendered in a JVM whose default zone is America/New_York. Today the output is "06/01/2024 10:30", and nothing anywhere shows that the wall-clock time the caller put in differs from what gets emitted. I am not going to change what is produced, because the command string built from it may be relied on downstream. I do want a warning naming both zone IDs when their offsets differ at that instant. With the new lines the same input still returns "06/01/2024 10:30", and the logger also records that the date sat in zone UTC but was formatted in America/New_York.

I compare getOffset at the Calendar's own millis rather than comparing zone IDs. Two different IDs with the same offset at that moment, say an alias pair, produce identical text, so warning on them would be noise. Comparing offsets warns exactly when the rendered hours could differ from the Calendar's own fields.

For the missing-date case, I keep the exception type NullPointerException so any caller catching it behaves the same. It now gets a message built from a small private helper, describeForDiagnostics. The helper returns "request ", the RequestID, then system and account in parentheses. RequestID has no initializer, so for a bean built by a constructor and never given an ID it renders as "request null (system=, account=)" when those fields are empty. That is still more useful than nothing, and string concatenation handles the null without failing. For example, new SessionRequest() followed by getReqReleaseDtFormattedString() today throws a bare NullPointerException from getTime. Afterwards it throws NullPointerException with the message "Requested release date is not set for request null (system=, account=)", and the same text is logged at WARNING first. The command library already checks getReqReleaseDt() != null before formatting, so it will not reach this branch, but other callers may.

getMinApprover gets the same treatment: an explicit null check that logs and throws NullPointerException with a message naming the request. Its Javadoc says the unboxing throws the declared exception. That becomes false, so I reword it to say the exception is thrown with a message, and keep the pointer to getMinApproverObject. The return value for a set count is unchanged.

setMinApprover is where isMinApproverSet is raised, and nothing ever lowers it. The useful trace there is the old and new values, so a count overwritten later in the flow can be followed. I capture the previous Integer before assigning and log at FINE only, guarded by isLoggable so the string is not built in normal runs. The flag is still raised before the value is stored, as the comment says, and I extend that comment to mention the logging.

The constructors are the other source of trouble. Both assign RequestImmediateFl from the argument, and their comment already notes that null gets through. The command library then calls getRequestImmediateFl().equalsIgnoreCase("N"), which would fail far away from where the null came in. A deferred request built with "N" and a null date is also incoherent, because no release time will be emitted for it. I add a private check, warnOnIncompleteRequest, called as the last statement of both argument constructors. It logs a warning for a null flag, and otherwise for an "N" flag with no ReqReleaseDt. It only logs and never throws or normalises, so every caller constructing these objects today still gets exactly the same object. The no-argument constructor is left alone, because its defaults ("Y" and a null date) are coherent and everything is expected to arrive through setters.

I considered putting the same check into setRequestImmediateFl and setReqReleaseDt. With setters the fields arrive one at a time in arbitrary order, so a transient "N" with no date is normal mid-population and a warning there would be misleading. The constructors are the only place where the full set of values is known at once, so that is where the check belongs.

For the logger I use java.util.logging, because the file has no logging dependency and adding a third-party one would be out of proportion for a bean. It is a private static final Logger named after the class, which also keeps it out of any instance state the bean carries. That needs imports for Logger and Level, plus TimeZone for the zone comparison. In the formatting method I read getReqReleaseDt() once into a local, which avoids repeating the getter and makes the null check and the formatting use the same reference. FINE output of the formatted string is guarded the same way as in the setter.

Edge cases to think through: a Calendar whose zone equals the default gives no warning and the same text as today. A Calendar in a zone that matches the default's offset only part of the year warns only at instants where the offsets actually differ. A negative or zero min-approver count is stored as before and only logged at FINE. A null SystemName or AccountName passed to a constructor appears as "null" inside the diagnostic text without breaking it.

A test should pin down several things. The formatted string for a default-zone Calendar is unchanged. A null date still raises NullPointerException, now with a message containing the system and account names. getMinApprover on a fresh bean raises NullPointerException whose message mentions the request, and after setMinApprover(2) it returns 2 with isMinApproverSet true. A handler attached to the class logger should receive one WARNING when the ten-argument constructor gets a null flag, and one when it gets "N" with a null date, and none for "Y" with a null date.

@@ -9,9 +9,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class SessionRequest {
+
+	/**
+	 * Diagnostics for this bean go through java.util.logging under the class name, so they stay
+	 * silent unless that logger is configured for FINE or WARNING output.
+	 */
+	private static final Logger LOG = Logger.getLogger(SessionRequest.class.getName());
 
 	/**
 	 * RequestID has no initializer, so it is null until set, unlike the string fields below, which
@@ -134,14 +143,32 @@
 	}
 	/**
 	 * Builds text as MM/dd/yyyy, a space, then 24-hour HH:mm, so a 2:30 PM release ends in 14:30.
-	 * ReqReleaseDt must be non-null, or getTime throws NullPointerException. SimpleDateFormat
-	 * formats in the JVM default time zone, not the Calendar's own zone.
+	 * ReqReleaseDt must be non-null, or a NullPointerException is thrown whose message names the
+	 * request, system and account. SimpleDateFormat formats in the JVM default time zone, not the
+	 * Calendar's own zone; when the two differ in offset at that instant a warning is logged,
+	 * since the rendered text then does not match the Calendar's own wall-clock time.
 	 */
 	public String getReqReleaseDtFormattedString() {
+		Calendar releaseDt = this.getReqReleaseDt();
+		if (releaseDt == null) {
+			String msg = "Requested release date is not set for " + describeForDiagnostics();
+			LOG.warning(msg);
+			throw new NullPointerException(msg);
+		}
+		TimeZone calendarZone = releaseDt.getTimeZone();
+		TimeZone defaultZone = TimeZone.getDefault();
+		long millis = releaseDt.getTimeInMillis();
+		if (calendarZone.getOffset(millis) != defaultZone.getOffset(millis)) {
+			LOG.warning("Requested release date of " + describeForDiagnostics() + " is in time zone "
+					+ calendarZone.getID() + " but is formatted in JVM default time zone " + defaultZone.getID());
+		}
 		StringBuffer sb = new StringBuffer();
-		sb.append(new SimpleDateFormat("MM/dd/yyyy").format(this.getReqReleaseDt().getTime()));
+		sb.append(new SimpleDateFormat("MM/dd/yyyy").format(releaseDt.getTime()));
 		sb.append(" ");
-		sb.append(new SimpleDateFormat("HH:mm").format(this.getReqReleaseDt().getTime()));
+		sb.append(new SimpleDateFormat("HH:mm").format(releaseDt.getTime()));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Formatted requested release date of " + describeForDiagnostics() + " as " + sb);
+		}
 		return sb.toString();
 	}
 	public String getRequestID() {
@@ -246,11 +273,16 @@
 	}
 	/**
 	 * Unboxes MinApprover; if setMinApprover was never called and MinApprover is still null, the
-	 * unboxing throws the declared NullPointerException. Use getMinApproverObject to test for null
-	 * first.
+	 * declared NullPointerException is thrown with a message naming the request, system and
+	 * account, and the same text is logged. Use getMinApproverObject to test for null first.
 	 */
 	public int getMinApprover() throws NullPointerException
 	{
+		if (this.MinApprover == null) {
+			String msg = "Minimum approver count was never set for " + describeForDiagnostics();
+			LOG.warning(msg);
+			throw new NullPointerException(msg);
+		}
 		return this.MinApprover.intValue();
 	}
 	
@@ -259,11 +291,17 @@
 	}
 	
 	/**
-	 * Raises the flag before storing the value, boxing the int into a new Integer.
+	 * Raises the flag before storing the value, boxing the int into a new Integer. The new value,
+	 * and the previous one if any, are logged at FINE so later overrides can be traced.
 	 */
 	public void setMinApprover(int minApprover) {
+		Integer previous = this.MinApprover;
 		isMinApproverSet = true;
 	this.MinApprover =  new Integer(minApprover);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Minimum approver count of " + describeForDiagnostics() + " set to " + minApprover
+					+ (previous == null ? "" : " (was " + previous + ")"));
+		}
 	}
 	/**
 	 * Sets only the ten fields passed in. RequestID, the user and contact fields, the other dates
@@ -280,12 +318,33 @@
 		this. RequestImmediateFl=RequestImmediateFl;
 		this.RequestNotes = RequestNotes;
 		this.ReasonCode = ReasonCode;
+		warnOnIncompleteRequest();
 		
 	}
 	/**
 	 * Leaves every field at its declared default.
 	 */
 	public SessionRequest() {}
+
+	/**
+	 * Identifies this request in diagnostic messages; RequestID may still be null here.
+	 */
+	private String describeForDiagnostics() {
+		return "request " + RequestID + " (system=" + SystemName + ", account=" + AccountName + ")";
+	}
+
+	/**
+	 * Logs a warning when a constructor has stored values that later calls trip over: a null
+	 * RequestImmediateFl, or a deferred request (flag N) with no requested release date. Nothing
+	 * is changed or rejected.
+	 */
+	private void warnOnIncompleteRequest() {
+		if (RequestImmediateFl == null) {
+			LOG.warning("Request immediate flag is null for " + describeForDiagnostics());
+		} else if (RequestImmediateFl.equalsIgnoreCase("N") && ReqReleaseDt == null) {
+			LOG.warning("Deferred release requested without a release date for " + describeForDiagnostics());
+		}
+	}
 	
 
 
@@ -309,6 +368,7 @@
 		this.ReasonCode = ReasonCode;
 		this.AccessPolicyName = AccessPolicyName;
 		this.CommandName = CommandName;
+		warnOnIncompleteRequest();
 		
 		
 	}
